The bridge tests only check each network in isolation: one test with the network on, one with it off. Nothing shows that switching one package off leaves the other bridge working, or that switching a package back on lets requests through again. If the switch ignored the package name, or could not be turned back on, every test here would still pass. The same gap exists for WebView loads: a bridge that never forwarded any load would pass the "dropped while off" check. The suite should pin down per-package isolation, re-enabling, and WebView loads going through while the network is on.

Today the suite has four tests, an on case and an off case for each bridge. The on cases open a connection to a LocalServer through the bridge, check the 200 response and the body, and look in NetworkBridge.records for an entry starting with "request com.kidoz " or "request tv.superawesome " followed by the URL. The off cases call NetworkBridge.setNetworkEnabled with false for one package. They then expect an IOException from urlOpenConnection, a null from connectivityManagerGetActiveNetworkInfo, and a null last loaded URL on a Robolectric WebView after webviewLoadUrl. The @After method turns both packages back on.

The header comment says the on/off state is kept per package name, and that is the feature this file exists to guard. Yet no test looks at more than one package at a time. Suppose setNetworkEnabled ignored its first argument and flipped one global flag. kidozCallsAreRefusedWhileItsNetworkIsOff would still pass, because it only calls KIDOZNetworkBridge. The SuperAwesome off test would pass for the same reason. The on tests run with everything switched on, since @After restores both packages, so they would pass too. A global switch is exactly the bug that per-package control is meant to rule out, and the suite cannot catch it.

Re-enabling has the same gap. Nothing calls setNetworkEnabled with true and then makes a request. The @After method does call it, but only as cleanup, and no test checks what happens afterwards. If a network stayed off once switched off, some on tests would fail and others would not, depending on run order. That is a flaky signal rather than a clear one.

The WebView checks have a weaker form of the same problem. assertNull(shadowOf(webView).getLastLoadedUrl()) shows that a load was dropped while the network is off. It shows just as well that a bridge never calls loadUrl at all. To mean anything, that check needs a partner proving that a load does reach the WebView while the network is on.

Take an example under the present lines. If setNetworkEnabled("com.kidoz", false) also blocked tv.superawesome, then a SuperAwesome request to server.url("/ad") made right after it would throw an IOException. No current test makes such a call, so that outcome is never seen. Under the new tests, turningKidozOffLeavesSuperAwesomeOn makes that exact call with com.kidoz off. It expects a 200 and a "request tv.superawesome " record for the server URL, so a global switch fails it at once. A second example: KIDOZNetworkBridge.webviewLoadUrl(webView, "http://localhost/") with the network on. Today nothing checks the result. The new test expects getLastLoadedUrl() to equal "http://localhost/".

I write these as separate, named tests rather than adding steps to the existing off tests. Each test name already states one behaviour, and the off tests read cleanly as "everything is refused". Mixing in a check on the other package would blur what a failure means. I also keep each new test that switches a network off self-contained, with its own setNetworkEnabled calls. The @After reset stays the single place that restores state, so test order still does not matter.

I am not folding the two bridges into a shared helper driven by a functional interface. The existing tests deliberately spell out each bridge's own static methods, as the comment in the first test says, and the bridges are separate classes with no common type that the test can rely on. Repeating the short request sequence keeps the new tests in the same style as the old ones.

For re-enabling I switch com.kidoz off and confirm the refusal with the same IOException check on "http://localhost/". Then I switch it back on and run the full request against a fresh LocalServer: status, body and record. The record check uses startsWith with the server URL. The URL used while the network was off is a different one, so any entry that refused call might leave cannot produce a false match. I add the re-enable case for one bridge only. The switch is shared code in NetworkBridge, and the isolation tests already exercise both packages in both directions.

I leave networkInfoIsConnected and connectivityManagerGetActiveNetworkInfo out of the on side. What they return with the network on depends on Robolectric's default connectivity state, which is probably "connected" but is not something this file sets up. Asserting on it would tie the tests to the emulator's defaults instead of to the bridges.

The new WebView tests use the same WebView(context) construction and the same shadowOf lookup as the off tests. Robolectric's shadow records the URL passed to loadUrl without fetching anything, so "http://localhost/" is safe even though nothing listens there. The assertion is assertEquals with the exact URL string, the mirror of the existing assertNull.

The header comment has to match the new coverage. It should say that a WebView load reaches the WebView while the network is on, that switching one package off leaves the other bridge working, and that switching it back on lets requests through again. The sentence about the @After reset stays true, because the new isolation tests leave a network off even when they pass, and that reset still cleans up. No existing assertion is loosened, and the existing tests keep their current bodies.

@@ -1,9 +1,11 @@
 /*
  * Checks the KIDOZ and SuperAwesome network bridges against a LocalServer. While a bridge's
- * network is on, a request goes through and is recorded in NetworkBridge.records. While it is off,
- * opening a connection throws, network info reads as absent and WebView loads are dropped. Network
- * on/off is set per package name through NetworkBridge.setNetworkEnabled. That state outlives a
- * single test, so the @After method switches both packages back on.
+ * network is on, a request goes through and is recorded in NetworkBridge.records, and a WebView
+ * load reaches the WebView. While it is off, opening a connection throws, network info reads as
+ * absent and WebView loads are dropped. Network on/off is set per package name through
+ * NetworkBridge.setNetworkEnabled, so switching one package off leaves the other bridge working,
+ * and switching it back on lets requests through again. That state outlives a single test, so the
+ * @After method switches both packages back on.
  */
 package com.safedk.android.internal.partials;
 
@@ -63,6 +65,14 @@
   }
 
   @Test
+  public void kidozWebViewLoadGoesThroughWhileItsNetworkIsOn() {
+    WebView webView = new WebView(context);
+    KIDOZNetworkBridge.webviewLoadUrl(webView, "http://localhost/");
+    // The off test's assertNull only means something if a load does reach the WebView here.
+    assertEquals("http://localhost/", shadowOf(webView).getLastLoadedUrl());
+  }
+
+  @Test
   public void kidozCallsAreRefusedWhileItsNetworkIsOff() throws Exception {
     NetworkBridge.setNetworkEnabled("com.kidoz", false);
     // Nothing listens at this URL, but the test expects the bridge to throw IOException while the
@@ -77,6 +87,31 @@
   }
 
   @Test
+  public void kidozRequestGoesThroughAgainOnceItsNetworkIsSwitchedBackOn() throws Exception {
+    NetworkBridge.setNetworkEnabled("com.kidoz", false);
+    assertThrows(IOException.class, () -> KIDOZNetworkBridge.urlOpenConnection(new URL("http://localhost/")));
+    NetworkBridge.setNetworkEnabled("com.kidoz", true);
+    try (LocalServer server = new LocalServer("kidoz page")) {
+      HttpURLConnection connection = (HttpURLConnection) KIDOZNetworkBridge.urlOpenConnection(new URL(server.url("/ad")));
+      assertEquals(200, KIDOZNetworkBridge.httpUrlConnectionGetResponseCode(connection));
+      assertEquals("kidoz page", new String(KIDOZNetworkBridge.urlConnectionGetInputStream(connection).readAllBytes(), StandardCharsets.UTF_8));
+      assertTrue(NetworkBridge.records.stream().anyMatch(r -> r.startsWith("request com.kidoz " + server.url("/ad"))));
+    }
+  }
+
+  @Test
+  public void turningKidozOffLeavesSuperAwesomeOn() throws Exception {
+    NetworkBridge.setNetworkEnabled("com.kidoz", false);
+    assertThrows(IOException.class, () -> KIDOZNetworkBridge.urlOpenConnection(new URL("http://localhost/")));
+    // The switch is per package, so the other bridge must still reach the server.
+    try (LocalServer server = new LocalServer("superawesome page")) {
+      HttpURLConnection connection = (HttpURLConnection) SuperAwesomeNetworkBridge.urlOpenConnection(new URL(server.url("/ad")));
+      assertEquals(200, SuperAwesomeNetworkBridge.httpUrlConnectionGetResponseCode(connection));
+      assertTrue(NetworkBridge.records.stream().anyMatch(r -> r.startsWith("request tv.superawesome " + server.url("/ad"))));
+    }
+  }
+
+  @Test
   public void superAwesomeRequestGoesThroughAndIsMonitoredWhileItsNetworkIsOn() throws Exception {
     try (LocalServer server = new LocalServer("superawesome page")) {
       HttpURLConnection connection = (HttpURLConnection) SuperAwesomeNetworkBridge.urlOpenConnection(new URL(server.url("/ad")));
@@ -84,6 +119,13 @@
       assertEquals("superawesome page", new String(SuperAwesomeNetworkBridge.urlConnectionGetInputStream(connection).readAllBytes(), StandardCharsets.UTF_8));
       assertTrue(NetworkBridge.records.stream().anyMatch(r -> r.startsWith("request tv.superawesome " + server.url("/ad"))));
     }
+  }
+
+  @Test
+  public void superAwesomeWebViewLoadGoesThroughWhileItsNetworkIsOn() {
+    WebView webView = new WebView(context);
+    SuperAwesomeNetworkBridge.webviewLoadUrl(webView, "http://localhost/");
+    assertEquals("http://localhost/", shadowOf(webView).getLastLoadedUrl());
   }
 
   @Test
@@ -98,4 +140,15 @@
     SuperAwesomeNetworkBridge.webviewLoadUrl(webView, "http://localhost/");
     assertNull(shadowOf(webView).getLastLoadedUrl());
   }
+
+  @Test
+  public void turningSuperAwesomeOffLeavesKidozOn() throws Exception {
+    NetworkBridge.setNetworkEnabled("tv.superawesome", false);
+    assertThrows(IOException.class, () -> SuperAwesomeNetworkBridge.urlOpenConnection(new URL("http://localhost/")));
+    try (LocalServer server = new LocalServer("kidoz page")) {
+      HttpURLConnection connection = (HttpURLConnection) KIDOZNetworkBridge.urlOpenConnection(new URL(server.url("/ad")));
+      assertEquals(200, KIDOZNetworkBridge.httpUrlConnectionGetResponseCode(connection));
+      assertTrue(NetworkBridge.records.stream().anyMatch(r -> r.startsWith("request com.kidoz " + server.url("/ad"))));
+    }
+  }
 }
